The survey adapter test only ever runs with one locale, one device id and one loyalty tier, so an implementation that hard-coded those values would still pass. When a second page is created, the test checks the survey name and app code again but not the line of business or the page name, although both differ between the two pages. We want the test to prove that locale, language, device id and loyalty tier follow whatever the provider is given, and that a later page replaces all four of those page-derived values. Every existing check must stay.

The test class builds a single provider as a property. Its LocaleProvider always returns Locale("en", "GB"), its device id is always "duaid-1", and its loyalty tier is always "Gold". Every create call in the class goes through that one object, so no assertion ever sees a second value for any of these inputs.

That makes the checks on these values weaker than they look. If SurveyAdapterProviderImpl wrote the literal "en_GB" into LOCALE instead of asking the LocaleProvider, the assertion that expects "en_GB" would still hold. The same applies to the id and the tier. A test can only show that a value is passed through if the input changes and the output changes with it.

The second gap is in the part that creates another page. It goes from SDUIPageInfo("hotels", "GB", "LODGING", "TripOverview") to SDUIPageInfo("Hotels", "US", "FLIGHT", "TripList"), but afterwards it only reads SURVEY and APP. The header comment says that the changed fields are checked again, yet the third and fourth arguments change as well and nobody looks at them. A stale "LODGING" or "TripOverview" left in the singleton would go unnoticed.

I replace the provider property with a function, newProvider, whose locale, deviceId and loyaltyTier parameters default to today's values. The main case calls it without arguments and so keeps exactly the inputs it has now. Adding a second and third provider property would also work, but each would repeat the build config and user state objects, and a reader would have to compare them to find the one value that differs. With named arguments, the differing values stand at the call. The build config and isUserAuthenticated stay fixed, because I have no expected property values for a debug build or a signed-out user, and I do not want to guess them in an assertion.

The local value function moves up to the class, since three tests need it. It now asks Qualtrics.instance() for its properties on every call instead of keeping a reference taken after the first create. This is the safer order when a test creates twice: the read always goes through whatever properties object the singleton holds at that moment, whether or not the library keeps the same one.

I move the second page into its own test, but I keep the earlier create in it. Creating only the "Hotels" page there would lose something the present code covers, namely that a later create overwrites what an earlier one set. So the new test creates both pages in the same order with the same provider, repeats the two present assertions, and adds LOB and PAGE. After the second create it expects "trips_Hotels_US", "Hotels", "FLIGHT" and "TripList". Under the present lines only the first two of those are pinned.

The other new test passes Locale("fr", "CA"), "duaid-2" and "Silver" together with the "hotels" page for "GB". It expects LOCALE to be "fr_CA", LANGUAGE to be "fr", both DUAID and GUID to be "duaid-2", and LOYALTY to be "Silver". It also expects SURVEY to be "trips_hcom_GB", which shows that the survey name takes its country from the page even when the locale names a different one. An implementation with a hard-coded "en_GB" passes today and fails here, because LOCALE would not be "fr_CA".

I deliberately leave COUNTRY out of this new test. In the main case the locale and the page both say GB, so the present assertion does not tell which of them supplies the value. Probably it is the page, but that should be checked in the implementation before a test fixes it. Guessing wrong would turn a coverage improvement into a failing test with no fault behind it.

Since Qualtrics.instance() is a singleton, its values may survive from one test method to the next. That does no harm as long as each test creates an adapter before it reads anything, and all three do. No test depends on the order in which they run, because each one sets the values it asserts. The header comment describes a fixed locale and a second create within one test, so it has to be rewritten to say that the inputs are chosen per test and why each test creates first. The comment on the device id moves to the new function, as one id is still expected in two properties.

@@ -1,9 +1,8 @@
 /*
- * Builds survey adapters with SurveyAdapterProviderImpl from a fixed en_GB locale, device id,
- * build config and signed-in user, and checks the properties set for a page described by
- * SDUIPageInfo. The properties are read back from the Qualtrics singleton after each create. The
- * second create therefore overwrites the values of the first, and only its changed fields are
- * checked again.
+ * Builds survey adapters with SurveyAdapterProviderImpl from a locale, device id and loyalty tier
+ * chosen per test, and checks the properties set for a page described by SDUIPageInfo. The
+ * properties are read back from the Qualtrics singleton, where each create overwrites the values
+ * of the one before. Every test therefore creates an adapter before it reads a value.
  */
 package com.ixrezo.bookings.sdui.qualtrics
 
@@ -25,32 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyAdapterProviderImplTest {
     /**
-     * One id is expected in both the DUAID and GUID properties.
+     * The one [deviceId] is expected in both the DUAID and GUID properties.
      */
-    private val duaid = object : DeviceUserAgentIdProvider {
-        override fun getDuaid() = "duaid-1"
-    }
-    private val provider = SurveyAdapterProviderImpl(
-        object : LocaleProvider { override fun getLocale(): Locale = Locale("en", "GB") },
-        duaid,
+    private fun newProvider(
+        locale: Locale = Locale("en", "GB"),
+        deviceId: String = "duaid-1",
+        loyaltyTier: String = "Gold",
+    ) = SurveyAdapterProviderImpl(
+        object : LocaleProvider { override fun getLocale(): Locale = locale },
+        object : DeviceUserAgentIdProvider { override fun getDuaid() = deviceId },
         object : BuildConfigProvider {
             override fun isDebug() = false
             override fun getFlavor() = "hotels"
         },
         object : UserState {
             override fun isUserAuthenticated() = true
-            override fun getLoyaltyTierName() = "Gold"
+            override fun getLoyaltyTierName() = loyaltyTier
         },
     )
+
+    private fun value(property: QualtricsProperty) = Qualtrics.instance().properties.getString(property.key)
 
     @Test
     fun targetsTheTripsSurveyOfThePageWithTheHotelsBrandMapped() {
         // The survey name joins "trips", an app code and the page's country with underscores. Here
         // the lower-case "hotels" is mapped to a shorter code, giving the name asserted below.
-        val adapter = provider.create(ApplicationProvider.getApplicationContext(), SDUIPageInfo("hotels", "GB", "LODGING", "TripOverview"))
+        val adapter = newProvider().create(ApplicationProvider.getApplicationContext(), SDUIPageInfo("hotels", "GB", "LODGING", "TripOverview"))
 
-        val properties = Qualtrics.instance().properties
-        fun value(property: QualtricsProperty) = properties.getString(property.key)
         // LOCALE and LANGUAGE follow the provider's en_GB, and COUNTRY matches the page's GB.
         assertEquals("en_GB", value(QualtricsProperty.LOCALE))
         assertEquals("GB", value(QualtricsProperty.COUNTRY))
@@ -68,11 +68,33 @@
         // The adapter and its initializer both hold the same singleton instance.
         assertSame(Qualtrics.instance(), adapter.qualtrics)
         assertSame(adapter.qualtrics, adapter.qualtricsInitializer.qualtrics)
+    }
+
+    @Test
+    fun replacesThePageValuesWhenAnotherPageFollows() {
+        val provider = newProvider()
+        provider.create(ApplicationProvider.getApplicationContext(), SDUIPageInfo("hotels", "GB", "LODGING", "TripOverview"))
 
         // "Hotels" passes through unmapped, so the mapping depends on case, and the survey uses
         // this page's US country.
         provider.create(ApplicationProvider.getApplicationContext(), SDUIPageInfo("Hotels", "US", "FLIGHT", "TripList"))
         assertEquals("trips_Hotels_US", value(QualtricsProperty.SURVEY))
         assertEquals("Hotels", value(QualtricsProperty.APP))
+        assertEquals("FLIGHT", value(QualtricsProperty.LOB))
+        assertEquals("TripList", value(QualtricsProperty.PAGE))
+    }
+
+    @Test
+    fun followsTheLocaleDeviceIdAndLoyaltyTierItIsGiven() {
+        val provider = newProvider(locale = Locale("fr", "CA"), deviceId = "duaid-2", loyaltyTier = "Silver")
+        provider.create(ApplicationProvider.getApplicationContext(), SDUIPageInfo("hotels", "GB", "LODGING", "TripOverview"))
+
+        assertEquals("fr_CA", value(QualtricsProperty.LOCALE))
+        assertEquals("fr", value(QualtricsProperty.LANGUAGE))
+        assertEquals("duaid-2", value(QualtricsProperty.DUAID))
+        assertEquals("duaid-2", value(QualtricsProperty.GUID))
+        assertEquals("Silver", value(QualtricsProperty.LOYALTY))
+        // The survey keeps the page's GB although the locale names another country.
+        assertEquals("trips_hcom_GB", value(QualtricsProperty.SURVEY))
     }
 }
